Loading in the leisure store list is unreliable. Stores are fetched whenever the selected label is drawn, so opening the screen asks twice, and a late answer for one label can replace the stores of another. Paging ends after the first page even when it comes back full, and a failed refresh makes the next load-more repeat pages.

Stores should be fetched only when the user or the screen asks. The list should always match the selected label, and paging should run until a short or empty page. Tapping the label already selected should change nothing.

The root of the trouble is that the label row does two jobs. `bindView` for a label paints the checkbox, but for the selected position it also clears the stores, sets the goods class, resets `index` to 1 and calls `tjList`. Binding is something the recycler does when it likes: on first layout, on every `notifyDataSetChanged`, and when a label scrolls out and back in. Each of those empties the list and sends a request, although nobody has chosen anything.

Opening the screen shows the cost. When the categories arrive, `onSuccess` fills the label row, sets the store class and calls `tjList` straight away. No label has been bound by then, so on a fresh screen that request carries no goods class. The row is then laid out, label 0 is bound, and a second request goes out with its ID. If the first label has ID 31, one request is unfiltered and one is filtered by 31, and whichever answer lands last decides what the user sees.

That race is not limited to opening. `tjList` decides how to treat an answer by looking at the shared `index` when the answer arrives, not at the page it asked for. Say the user is on page 1 and loads more: `index` becomes 2 and page 2 is on its way. The user then taps another label, which sets `index` back to 1. When the old page 2 arrives, `index==1` holds, so the code clears the list and presents page 2 of the previous label as if it were the first page of the new one.

Paging has its own fault. The request sends `size`, which is 5, as the page size, but the first-page branch calls `setNoMoreData(true)` for anything under 10 rows. A full page of 5 stores therefore counts as the end, assuming the server honours the size it is sent. With 5 stores back, 5 is less than 10 and loading more is switched off. The mark of a full page has to be `size` itself, so that 5 leaves paging open and 4 closes it.

Failures are the last piece. Load-more raises `index` before asking, and `onFailure` lowers it again when it is above 1. That works for a failed page 3, but not for a refresh: the refresh sets `index` to 1 first, and a failure leaves it there while pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it below page 3. `onResume` resets the field in the same way, so a failed reload on returning to the screen has the same result.

All of these come from `index` meaning the page being requested. I give it a different meaning: the last page received for the stores on screen, or 0 when there is none. The page to ask for becomes an argument of `tjList`, and `index` moves only in `onSuccess`. With pages 1 to 3 showing and a failed refresh, `index` stays 3 and load-more asks for 4. A failed page 3 leaves it at 2, so page 3 is asked for again, which is what the decrement achieves today, and `onFailure` needs no correction at all.

For late answers I number the requests. Each call to `tjList` takes the next `requestNo` and keeps its own copy, and an answer whose number is no longer the newest returns without touching the list. Comparing label IDs instead would be weaker, because a refresh and a load-more for the same label can overlap as well. Cancelling the earlier subscription is the other option, but `addSubscription` probably collects everything the fragment starts, and I would have to check what it offers for a single call. A counter needs nothing from outside this class.

`onFinish` needs the same check. If an overtaken request could stop the indicators, a refresh spinner would disappear while the request that matters is still running. Skipping it is safe because the newest request always ends with its own `onFinish`, which stops both indicators. `listPar` stays one shared object, and that is acceptable: the newest request is issued after the last change to the fields, so the answer that is kept belongs to the current label.

Choosing a label becomes its own step, `selectLabel`, called from the tap. It sets the goods class, moves the selection, repaints the row, empties the store list, puts `index` at 0 and asks for the first page. It also calls `setNoMoreData(false)`, because the previous label may have reached its end. If the new label's request then fails, load-more is still allowed, and with `index` at 0 it asks for page 1 and not page 2.

The selection itself is a `List<Integer>` that never holds more than one entry, and it shrinks to an `int`. Tapping the label already selected used to repaint the row and so reload the stores; now it does nothing to the list. One detail matters there: a checkbox flips itself on a tap, so the listener sets it back to checked, which the repaint used to do. Pull to refresh remains the way to reload the current label.

The category answer then has to hand over the selected label's goods class before the single request goes out. If there are no labels, the request is sent without touching the goods class, as today. A label kept from an earlier view could lie past the end of a shorter answer, and then the first label takes over. A non-numeric ID still throws from `Integer.parseInt`, only now in the category callback or on the tap.

A recreated view needs care too. `onCreateView` builds new adapters, so the store list starts empty whatever page the old view had reached, and `index` goes back to 0 there. I also raise `requestNo` at that point, so that an answer still on its way to the old view cannot drop page 3 into an empty list. If `classId` is already set, `onResume` and the category answer may each ask for page 1; the later one wins, which is harmless. The early `setPageIndex` call goes, since every request sets its own page.

An empty first page changes slightly. Today it shows the empty container but leaves load-more on; now 0 is less than 5, so paging ends there. A first page calls `setNoMoreData` in both directions, so a full page after a short one opens paging again. A later page that is short or missing ends paging as before, only measured against 5. With exactly 5 stores in total, page 2 comes back empty and ends it one request later, which is the normal price without a total count.

The leisure activity creates these fragments through `newInstance` with a position, and that stays as it is. An existing test opens this page and reads row 0 of the store list, so the first page must still appear without any tap. New tests should pin down that opening sends one store request with the first label's ID, that a late answer for the previous label leaves the list alone, that 5 stores keep paging open while 4 close it, and that a failed refresh on page 3 is followed by a request for page 4.

@@ -3,8 +3,9 @@
  * above a paged, refreshable list of stores, each store with its own nested list of goods. The
  * category list is fetched once the fragment's activity exists, and the entry picked by the `type`
  * argument fills the label row and sets the store class on the shared request object `listPar`.
- * Selecting a label, pulling to refresh, loading more and resuming all go through `tjList`, which
- * sends `listPar` with the current `index` as page number. Tapping a store or a goods row opens a
+ * Selecting a label, pulling to refresh and resuming ask for the first page, loading more asks for
+ * the page after `index`. All of them go through `tjList`, which sends `listPar` and lets only the
+ * newest request touch the list. Tapping a store or a goods row opens a
  * web page in `OtherWebVIewXxwlActivity`, with the ids and the current user id in the URL.
  */
 package garsarix.com.android.fragment;
@@ -61,10 +62,14 @@
     @BindView(R.id.srl_release)
     SmartRefreshLayout srlRelease;
     /**
-     * Load-more increments this, while refresh, label selection and onResume reset it to 1, and a
-     * failed request moves it back one page.
-     */
-    private int index=1;//当前页面，从1开始
+     * Last page received for the stores on screen, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it where it was.
+     */
+    private int index=0;//已显示的最后一页，0表示还没有
+    private static final int FIRST_PAGE=1;//第一页的页码
+    /**
+     * Sent as the page size and also the mark of a full page: fewer stores than this end paging.
+     */
     private int size=5;//页面大小
     /**
      * Used as a list index into the category response in getLifeClass, not as a category id.
@@ -79,10 +84,14 @@
      */
     private ViewGroup viewGroup;
     /**
-     * Holds the single selected label position; it is cleared and refilled on each new selection,
-     * so it never holds more than one entry.
-     */
-    private List<Integer> isCheck = new ArrayList<>();
+     * Position of the selected label. It outlives the view, so a recreated view keeps the label
+     * already chosen.
+     */
+    private int checkedLabel=0;
+    /**
+     * Number of the newest store request. An answer to a request with an older number is dropped.
+     */
+    private int requestNo=0;
     /**
      * One request object shared by every call; fields set here stay fixed, while storeClass,
      * goodsClassId and pageIndex are overwritten as the user navigates.
@@ -117,11 +126,10 @@
         View view = inflater.inflate(R.layout.fragment_my_leisure, container, false);
         ButterKnife.bind(this, view);
         viewGroup = view.findViewById(R.id.view);
-        // Seeds only an empty list, so the first label starts selected and a recreated view keeps
-        // the label already chosen.
-        if (isCheck.isEmpty()) {
-            isCheck.add(0);
-        }
+        // A new view starts with an empty store list, whatever page the old one had reached, and
+        // answers still on their way to the old view must not fill it.
+        index=0;
+        requestNo++;
         // Fixed query fields; the store class and goods class are filled in later from the
         // category response and the selected label.
         listPar.setTokenModel(Api.model());
@@ -131,7 +139,6 @@
         listPar.setStoreGoodsPageSize(2);
         listPar.setLat(Hawk.get("myLat"));
         listPar.setLng(Hawk.get("myLng"));
-        listPar.setPageIndex(index);
         listPar.setPageSize(size);
         thisClick();
         return view;
@@ -144,16 +151,10 @@
     private void thisClick() {
         initView();
         srlRelease.setEnableLoadMoreWhenContentNotFull(true);//内容不满屏时也允许加载更多
-        srlRelease.setOnLoadMoreListener(refreshLayout -> {
-            index++;
-            tjList(listPar);
-        });
-        srlRelease.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes tjList clear the list and replace it with the fresh
-            // result.
-            index=1;
-            tjList(listPar);
-        });
+        // index moves on only once the page has arrived, so a failed page is asked for again.
+        srlRelease.setOnLoadMoreListener(refreshLayout -> tjList(index + 1));
+        // The stores on screen stay until the fresh first page replaces them.
+        srlRelease.setOnRefreshListener(refreshLayout -> tjList(FIRST_PAGE));
     }
 
     private void initView() {
@@ -172,35 +173,21 @@
             public void bindView(ItemRvXxLabelBinding binding, ClassifyModel.ChildrenListBean entity, ViewHolder holder,int pos) {
                 binding.tvLabelName.setText(entity.getClassName());
                 binding.cbLabelName.setText(entity.getClassName());
-                // Binding the selected label itself reloads the list, clearing the stores and
-                // requesting page 1 filtered by that label's ID, so each rebind of the row
-                // refetches.
-                if (isCheck.contains(pos)){
+                // Binding only paints the label; its stores are asked for in selectLabel.
+                if (pos == checkedLabel){
                     binding.cbLabelName.setChecked(true);
                     binding.cbLabelName.setTextColor(getResources().getColor(R.color.color44a));
-                    adapterList.clearData();
-                    // Integer.parseInt throws NumberFormatException if the label ID is not
-                    // numeric.
-                    listPar.setGoodsClassId(Integer.parseInt(entity.getID()));
-                    index=1;
-                    tjList(listPar);
                 }else {
                     binding.cbLabelName.setChecked(false);
                     binding.cbLabelName.setTextColor(getResources().getColor(R.color.color_868686));
                 }
                 binding.cbLabelName.setOnClickListener(v -> {
-                    // Tapping the label that is already selected only makes its checkbox
-                    // unclickable; tapping another one makes it the sole selection.
-                    if (isCheck.contains(pos)){
-                        binding.cbLabelName.setClickable(false);
+                    if (pos == checkedLabel){
+                        // A checkbox flips itself on a tap, so the selected one is set back.
+                        binding.cbLabelName.setChecked(true);
                     }else {
-                        isCheck.clear();
-                        isCheck.add(pos);
-                        binding.cbLabelName.setClickable(true);
+                        selectLabel(pos, entity);
                     }
-                    // Rebinding every label updates checked states and colors, and through the
-                    // selected label's bind starts a fresh page-1 request.
-                    adapterLabel.notifyDataSetChanged();
                 });
             }
         };
@@ -277,6 +264,29 @@
         rvXxFragment.setAdapter(adapterList);
     }
     /**
+     * Makes the label at pos the only selected one and asks for the first page of its stores. The
+     * stores of the label left behind disappear at once.
+     */
+    private void selectLabel(int pos, ClassifyModel.ChildrenListBean entity) {
+        // Integer.parseInt throws NumberFormatException if the label ID is not numeric.
+        listPar.setGoodsClassId(Integer.parseInt(entity.getID()));
+        checkedLabel=pos;
+        // Rebinding every label updates checked states and colors.
+        adapterLabel.notifyDataSetChanged();
+        clearStores();
+        // With nothing on screen and paging open again, load-more can still fetch the first page
+        // if this request fails.
+        index=0;
+        srlRelease.setNoMoreData(false);
+        tjList(FIRST_PAGE);
+    }
+
+    private void clearStores() {
+        adapterList.clearData();
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
      * 接口 获取自己下面总类目
      */
     private void getLifeClass(int position) {
@@ -289,11 +299,21 @@
             @Override
             public void onSuccess(List<ClassifyModel> model) {
                 // Throws IndexOutOfBoundsException if the response has no entry at `position`.
-                adapterLabel.addAll(model.get(position).getChildrenList());
-                classId = model.get(position).getID();
+                ClassifyModel classify = model.get(position);
+                int labelCount = classify.getChildrenList() == null ? 0 : classify.getChildrenList().size();
+                // A label kept from an earlier view may be gone; the first one then takes over.
+                if (checkedLabel >= labelCount) {
+                    checkedLabel=0;
+                }
+                adapterLabel.addAll(classify.getChildrenList());
+                classId = classify.getID();
                 // Once classId is set, onResume is also allowed to reload the list.
                 listPar.setStoreClass(Integer.parseInt(classId));
-                tjList(listPar);
+                // The selected label goes into the request here, so one request is enough.
+                if (labelCount > 0) {
+                    listPar.setGoodsClassId(Integer.parseInt(classify.getChildrenList().get(checkedLabel).getID()));
+                }
+                tjList(FIRST_PAGE);
             }
             @Override
             public void onFailure(String error) {
@@ -306,39 +326,40 @@
     /**
      * 接口 根据条件获取商家列表
      */
-    private void tjList(StoreListPackage package1) {
-        // The page number is copied from the field on each call, so the listeners only need to
-        // change index before calling.
-        package1.setPageIndex(index);
-        addSubscription(apiStores(1).getCmpWhereList(package1), new HttpCallBack<CmpWhereListModel>() {
+    private void tjList(int page) {
+        // An answer overtaken by another label, a refresh or a further page no longer belongs to
+        // the list, so each request remembers its own number.
+        final int no=++requestNo;
+        listPar.setPageIndex(page);
+        addSubscription(apiStores(1).getCmpWhereList(listPar), new HttpCallBack<CmpWhereListModel>() {
             @Override
             public void onSuccess(CmpWhereListModel model) {
-                // A first-page result replaces whatever the list showed before.
-                if (index==1){
-                    adapterList.clearData();
-                    if (model.getData() != null && model.getData().size() != 0) {
-                        viewGroup.setVisibility(View.GONE);
-                        // A first page under 10 items turns off further loading; for example 7
-                        // stores sets no-more-data right away.
-                        if (model.getData().size()<10){
-                            srlRelease.setNoMoreData(true);
-                        }
-                        adapterList.notifyDataSetChanged();
-                    }else {
-                        viewGroup.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    // Later pages treat a missing data list as the end of paging.
-                    if (model.getData() == null || model.getData().size()<10){
-                        srlRelease.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Runs for both branches, so page 1 fills the list that was just cleared and later
-                // pages append below it.
-                adapterList.addAll(model.getData());
+                if (no != requestNo) {
+                    return;
+                }
+                index=page;
+                // A missing data list counts as an empty page.
+                int count = model.getData() == null ? 0 : model.getData().size();
+                if (page == FIRST_PAGE){
+                    // A first-page result replaces whatever the list showed before.
+                    clearStores();
+                    viewGroup.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                    // Set both ways, so a full page opens paging again after a short one.
+                    srlRelease.setNoMoreData(count < size);
+                }else if (count < size){
+                    srlRelease.finishLoadMoreWithNoMoreData();
+                }
+                // Page 1 fills the list that was just cleared and later pages append below it.
+                if (count > 0) {
+                    adapterList.addAll(model.getData());
+                }
             }
             @Override
             public void onFinish() {
+                // The indicators belong to the newest request, which stops them itself.
+                if (no != requestNo) {
+                    return;
+                }
                 // Stops both indicators whichever gesture started the request, on success and
                 // failure alike.
                 srlRelease.finishLoadMore();
@@ -346,11 +367,8 @@
             }
             @Override
             public void onFailure(String error) {
-                // Undoes the page step so the next load-more asks for the same page again; for
-                // example a failed page 3 sets index to 2, and load-more then requests 3 again.
-                if (index > 1) {
-                    index -= 1;
-                }
+                // Nothing to undo: index still names the last page received, so after a failed
+                // page 3 it is 2 and load-more requests 3 again.
             }
         });
     }
@@ -359,9 +377,8 @@
         super.onResume();
         // Reloads page 1 on every return to the screen, but only once the category response has
         // set classId.
-        index=1;
         if (!(TextUtils.isEmpty(classId))){
-            tjList(listPar);
+            tjList(FIRST_PAGE);
         }
     }
 }
